The full-screen photo view can already load the previous or next picture when it is started with the right action, but nothing on this screen lets the user page through photos. They have to leave and come back for each one. Pressing volume up should show the previous picture and volume down the next, using the same "no previous / no next" behaviour that exists today.

onCreate already knows how to step between records. With action "PreviousPage" it selects the nearest larger id that has a picture, and with "NextPage" the nearest smaller one. When no such record exists, it shows "无上一张" or "无下一张" and restarts itself with action "Not" on the same id. The screen itself never starts either action, though. Its menu items both show the hint dialog, and the back key closes it. DoodsEdit opens this screen without an action, so a user who opens a photo sees exactly that photo and nothing else.

I want the hardware volume keys to drive the paging. The constants RIGHT and LEFT suggest that swiping was once planned. However, the image view is a DragImageView, which probably uses horizontal drags to move an enlarged picture, so a swipe detector would fight with panning. The volume keys do not clash with anything on a full-screen image viewer. onKeyDown maps KEYCODE_VOLUME_UP to "PreviousPage" and KEYCODE_VOLUME_DOWN to "NextPage". A small helper starts the screen again through ActivityOper.Skip, with the same argument shape onCreate already uses for its restart: "action", the page action, "id", the current id as text, and "Top". Because "Top" is already how this screen relaunches itself, the stacking behaviour should match today's restart path. That flag probably brings the existing instance to the top and recreates it rather than piling up copies, but I still have to check this.

The id I pass is the field id. After onCreate this field holds the id of the record that was actually loaded, so stepping is relative to the picture on screen. Take the example from the comment in onCreate: with ids 5, 9 and 12 present and the screen showing 7, volume up today only changes the media volume. With the new code it restarts with "PreviousPage" and id 7, and the ascending query lands on 9. Pressing volume down on 5 restarts with "NextPage" and id 5. No smaller id exists, so the existing "无下一张" message appears and the screen reloads 5 with action "Not".

The edge cases are about the keys themselves. Holding a volume key generates repeated key-down events, and each one would launch another restart. I only act when getRepeatCount() is 0. I also return true for both volume keys so the media volume does not change while paging, and onKeyUp consumes the matching key-up for the same reason. Every other key goes to super.onKeyDown. That way the back key still reaches onBackPressed and its ActivityStack.DelSingle call. The one new import is android.view.KeyEvent. Nothing else changes: the menu still shows the hint, and the existing constructors and intent extras stay as they are.

A test should start the screen on a known id, send a KEYCODE_VOLUME_UP down event, and check that the next started intent carries action "PreviousPage" and that id. The same applies to volume down and "NextPage". A test should also check that a repeated key-down starts nothing, and that other keys such as back are not swallowed.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -95,6 +96,33 @@
 		public void onBackPressed() {//back键关闭页面   
 			ActivityStack.DelSingle(this);
 		} 
+		/**
+		 * Volume up steps to the previous picture and volume down to the next one, using the same
+		 * "PreviousPage" and "NextPage" actions that onCreate already understands. A held key
+		 * steps only once, and the key is consumed so the media volume does not change.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+				if(event.getRepeatCount()==0){StepTo("PreviousPage");}
+				return true;
+			}else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+				if(event.getRepeatCount()==0){StepTo("NextPage");}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		private void StepTo(String PageAction){//翻页
+			ActivityOper.Skip(this, Enlarge.class, "action",PageAction,"id",id+"","Top");
+		}
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {//创建
